The Parcel helpers in this class only cover half of the round trip. A boolean and an interface can be written, but nothing reads them back, so each caller decodes the int or the binder by hand and has to know the layout. There is also no way to carry a list of parcelables or a map, and the class loader kept in the class is never used. Every value the class can write should have a matching reader that returns exactly what was written. Lists should keep null elements and null lists, and maps should resolve this library's own value classes.

The class exists so that proxy and stub code agree on one wire layout without each of them spelling it out. Right now that promise only holds for nullable Parcelables, where zaa(Parcel, Parcelable) writes a presence int and then the fields, and zaa(Parcel, Creator) reads exactly that back. Callers already rely on this pair: a test reads a Status with zaa(data, Status.CREATOR) and writes one with zaa(data, status). The other writers in the class have no partner.

writeBoolean puts a four-byte int, 1 or 0, into the parcel, and its own comment tells the reader to use readInt. That leaves every reading site to write its own comparison, and nothing here says whether any non-zero value counts as true. I want a readBoolean that fixes the rule in one place. It returns false for 0 and true for any other value, which matches how zaa(Parcel, Creator) already treats its presence flag. For a parcel holding 1 it gives true, for 0 it gives false, and for a stray 7 it gives true rather than failing.

zaa(Parcel, IInterface) writes a strong binder, or a null binder for a null interface. This helper cannot build the interface on the way back, because only the caller knows which stub's asInterface applies. The useful reader is therefore a plain readBinder that returns the binder, or null where null was written, and leaves the wrapping to the caller. I also extend the writer's comment so that it names its counterpart.

The larger gap is collections. Nothing here can send a list of parcelables. The platform's typed-list calls use their own presence rule and cannot be mixed with this class's layout, so a caller would have to loop by hand. I want writeParcelableList to write an int count and then write each element through zaa(Parcel, Parcelable). Each element then carries the same presence flag as a single value, and null elements survive the trip. A null list is written as a lone -1, which keeps it apart from an empty list, written as a lone 0. readParcelableList is the mirror: a negative count gives null, and otherwise it reads count elements through zaa(Parcel, Creator).

I reuse the existing single-value helpers inside the loops instead of writing flags inline. That keeps one definition of the element encoding. If the presence rule ever changes, lists follow without a second edit. Overload resolution is safe as well. The loop variable is typed Parcelable, so zaa(out, p) binds to the Parcelable overload and not to the IInterface one, even when an element is null.

One edge case needs care on the reading side. The count comes from the parcel, so a damaged or hostile parcel can claim a huge number. Reading past the end of a parcel yields zeros, so a loop driven by that count would create millions of null entries, and sizing the ArrayList from it would allocate the whole backing array up front. Every element takes at least its four-byte presence flag. A count larger than in.dataAvail() / 4 therefore cannot be genuine, and I reject it with a BadParcelableException that names the count. That exception is already the platform's way of saying a parcel does not hold what it claims. Once the count passes the check, it is safe to use as the initial capacity.

Take the list [a, null], where a is some Status. Today there is no way to write it short of a hand loop. With the new writer the parcel holds 2, then 1 and a's fields, then 0. The reader sees count 2 and checks it against the remaining bytes. It reads the 1 and calls the creator, then reads the 0 and adds null, and returns a two-element list with null in second place. A parcel that holds only 1000 followed by 8 bytes fails the check, because 1000 > 8 / 4, and throws instead of looping.

Maps are the other common payload, and they are where the zad class loader comes in. Parcel.writeMap already has a well-defined encoding, with -1 for a null map. Parcel.readHashMap needs a class loader so that values whose classes live in this library resolve, and zad is exactly that loader. writeMap is a thin pass-through so that callers go through this class for both directions. readMap calls readHashMap with zad. I type the map as String keys to Object values, since that is how these maps are used across the binder boundary. readHashMap hands back a raw HashMap, so the method suppresses the unchecked warning rather than copying entries. I document zad so that its role is clear.

I considered adding Parcelable arrays too, but Creator.newArray would have to be threaded through. A list covers the same ground with the helpers that already exist, so I leave arrays out.

Nothing that exists today changes. writeBoolean, all three zaa overloads and their encodings stay exactly as they are. The test's zaa(data, Status.CREATOR) and zaa(data, status) calls compile and behave as before. The new names are descriptive rather than short, because callers will type them and nothing yet depends on them. The file header currently lists only the boolean, Parcelable and interface layouts. I extend it to describe the list and map layouts and to state that every writer now has a reader.

The imports grow by IBinder and BadParcelableException from android.os, which the file already draws on. They also gain ArrayList, HashMap, List and Map from java.util. No new dependency comes in.

Tests should pin down each pair. readBoolean should give back true and false after writeBoolean and treat a stray non-zero int as true. A list with a null element should keep the null in place. A null list and an empty list should come back as null and as empty respectively. An oversized count should throw BadParcelableException. A map holding a Status value should come back equal. readBinder should return null after a null interface was written. Each test should reset the data position to 0 before reading, as the existing Status round trip presumably does.

@@ -1,15 +1,24 @@
 /*
  * Static helpers that write and read values in the layout the proxy and stub classes exchange. A
  * boolean goes as an int 1 or 0, a nullable Parcelable as an int presence flag followed by its
- * fields, and an interface as a strong binder. Writers and readers must be used in matching pairs
- * and order, since a parcel carries no type tags; zaa(Parcel, Creator) reads exactly what
- * zaa(Parcel, Parcelable) writes.
+ * fields, a list of Parcelables as an int count (-1 for null) followed by each element in that
+ * nullable form, a map in the platform's own map encoding, and an interface as a strong binder.
+ * Writers and readers must be used in matching pairs and order, since a parcel carries no type
+ * tags; zaa(Parcel, Creator) reads exactly what zaa(Parcel, Parcelable) writes, and every other
+ * writer here has a reader that takes back exactly what it wrote.
  */
 package com.google.android.gms.internal.base;
 
+import android.os.BadParcelableException;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A utility class to help in {@link Parcelable} operations.
@@ -26,6 +35,10 @@
 	private static int[] ePk = {21418860, 41033972};
 	private static int[] ePl = {96145003, 28795626};
 
+    /**
+     * Loader handed to the parcel when readMap reads values, so that classes of this library
+     * resolve.
+     */
     private static final ClassLoader zad = zac.class.getClassLoader();
 
     /**
@@ -37,6 +50,13 @@
 			out.writeInt(value ? 1 : 0);
 			check = ePi[0];
 		} while (check >= 0 && (check & (0x3b04c7d ^ check)) == 0);
+    }
+
+    /**
+     * Reads the int written by writeBoolean: 0 gives false and any other value gives true.
+     */
+    public static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
@@ -75,8 +95,44 @@
     }
 
     /**
+     * Writes a count followed by each element as zaa(Parcel, Parcelable) would, so null elements
+     * survive; a null list is written as a lone -1, an empty one as a lone 0.
+     */
+    public static void writeParcelableList(Parcel out, List<? extends Parcelable> list) {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Parcelable p : list) {
+            zaa(out, p);
+        }
+    }
+
+    /**
+     * Reads what writeParcelableList writes: a negative count gives null, and otherwise that many
+     * elements are read with zaa(Parcel, Creator), keeping null elements in place.
+     */
+    public static <T extends Parcelable> List<T> readParcelableList(Parcel in, Parcelable.Creator<T> creator) {
+        final int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Each element takes at least its four-byte presence flag, so a larger count than the
+        // remaining data can hold is not real and must not drive the loop or the allocation.
+        if (count > in.dataAvail() / 4) {
+            throw new BadParcelableException("List count " + count + " exceeds remaining data");
+        }
+        final List<T> result = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(zaa(in, creator));
+        }
+        return result;
+    }
+
+    /**
      * Writes the interface's binder, or a null binder for null; a proxy's asBinder gives its
-     * remote binder, while a zab stub gives itself.
+     * remote binder, while a zab stub gives itself. readBinder takes the binder back.
      */
     public static void zaa(Parcel out, IInterface i) {
         if (i == null) {
@@ -92,6 +148,29 @@
 				}
 			}
         }
+    }
+
+    /**
+     * Reads the binder written by zaa(Parcel, IInterface), or null where null was written; the
+     * caller turns it into its own interface.
+     */
+    public static IBinder readBinder(Parcel in) {
+        return in.readStrongBinder();
+    }
+
+    /**
+     * Writes a map in the platform's map encoding; a null map is written as a lone -1.
+     */
+    public static void writeMap(Parcel out, Map<String, ?> map) {
+        out.writeMap(map);
+    }
+
+    /**
+     * Reads what writeMap writes, resolving value classes through zad; a lone -1 gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, Object> readMap(Parcel in) {
+        return in.readHashMap(zad);
     }
 
 	// Decodes a string by transforming each character according to its position modulo four.
